Tapping the "total reports" title at the top of My Reports crashes the screen, because it is treated like a report row. Taps on the title, or on a row no longer present after a reload, should do nothing instead of crashing.

The count title is added to the list as a header view with the plain `addHeaderView(txt_list_title)` call, which makes it a normal, clickable item at position 0. `openReportDetails` maps a list position to a cursor row by subtracting one and calling `cursor.moveToPosition(arg2 - 1)`, then reads `report_id` with `getInt`. It ignores the boolean that `moveToPosition` returns. A tap on the title gives position 0, so the cursor is asked for row -1. That call returns false and leaves the cursor before the first row, and the following `getInt` throws a `CursorIndexOutOfBoundsException`. The same failure happens when the position is past the last row. That can occur when the cursor was swapped for a shorter one, for example after a delete reloads the list, between the layout and the click.

I want to stop this in two places. First, I register the header as not selectable with `addHeaderView(txt_list_title, null, false)`. The list then treats position 0 as disabled, so neither the item click listener nor the long click listener fires for it. The long click listener probably turns the position into a report id the same way, so it gains the same protection without touching it. Second, `openReportDetails` checks the result of `moveToPosition` and returns early, with a log line, when there is no matching row. The header flag alone would not cover a stale position, and the check alone would still let the title react to presses.

Examples with two reports in the cursor. Today, a tap at position 0 moves to row -1 and `getInt` throws. After the fix the header gets no click at all, and if position 0 ever did reach the method, it would return without starting `MyReportDetailsActivity`. A tap at position 2 moves to row 1 and opens that report, exactly as before. A position of 3 returns false from `moveToPosition(2)` and is ignored instead of crashing. The text and count in the title still show as before, because only its selectability changes.

A test should tap the header and check that no details screen starts and nothing throws. It should also tap a real row and check that `Report_ID` carries the id of that row, allowing for the header offset.

@@ -108,7 +108,8 @@
         listView = (ListView) findViewById(R.id.mylist);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         messages = MCSApplication.textMessages;
-        listView.addHeaderView(txt_list_title);
+        // The count title is not selectable, so taps and long presses on it reach no listener.
+        listView.addHeaderView(txt_list_title, null, false);
         refreshImg = (ImageView) findViewById(R.id.refresh_icon);
         refreshImg.setVisibility(android.view.View.VISIBLE);
         refreshImg.setOnClickListener(new ReportsRefreshListener(this));
@@ -163,7 +164,12 @@
                                    long arg3) {
         AppLog.error(getClass(), "Position:" + arg2);
         // The count title is a header view at list position 0, so position 3 maps to cursor row 2.
-        cursor.moveToPosition(arg2 - 1);
+        // A position with no matching row, such as the header itself or a row dropped by a reload
+        // since the tap, opens nothing.
+        if (!cursor.moveToPosition(arg2 - 1)) {
+            AppLog.error(getClass(), "No report at position:" + arg2);
+            return;
+        }
         int reportId = cursor.getInt(cursor.getColumnIndexOrThrow("report_id"));
         AppLog.error(getClass(), reportId + " selected report id ");
         Intent intent = new Intent(this, MyReportDetailsActivity.class);
